The floating create menu on the playlist screen stays expanded after it has done its job. If the user opens the menu and picks the phone-folder or podcast entry, the new screen opens. Coming back, the menu is still fanned out over the list. Tapping a playlist while the menu is open leaves it open too. Pressing back while it is open closes the whole screen instead of folding the menu. The menu should collapse whenever it has been used or the user moves on, and back should fold it first.

The create menu here is a FloatingActionMenu from the clans fab library. It has two child buttons: the phone button calls openFolders and the podcast button calls openPodcasts. Each helper builds an Intent and calls startActivity without finishing this screen, as the comment above them says. The library expands and collapses the menu itself when its main button is pressed. Nothing in this screen ever tells it to collapse, so it keeps whatever open state it had when another screen covered it.

Take one run through. The user presses the main button and the menu expands. The user taps the phone button, openFolders runs, and FolderListScreen comes to the front. This screen is only paused and stopped, not destroyed, so its views keep their state. When the user presses back in the folder screen, this screen resumes with the menu still open and both child buttons still covering part of the list. The user has to dismiss by hand a menu whose job is already done. The podcast button behaves the same way.

Tapping a playlist on a phone takes the same path. onPlaylistChecked gets checked as false and hasDetailPane as false, so it starts PlaylistDetailScreen and returns. If the menu was expanded at the time of the tap, it is still expanded on return. In the two-pane layout, a tap instead calls detailFragment.loadPlaylist. The detail pane then changes next to the list while the menu stays open over the same content.

Back is the third gap. The screen does not override onBackPressed, and Screen probably leaves the default in place, so a back press with the menu open finishes the screen at once. Users generally expect back to close a transient overlay such as an expanded action menu before leaving the screen.

The library gives what is needed: isOpened reports whether the menu is expanded, and close takes a boolean that says whether to animate. To call these from the helpers, the back handler and onPlaylistChecked, the menu has to outlive onCreate. Today it is a final local. I am moving it into a field and assigning it in onCreate instead of declaring it there. The pre-draw listener can then read the field in place of the captured local. Its scale-in behaves the same because it still animates the same object.

For closing, I want one private helper that collapses the menu only if it is expanded and takes the animate flag. The menu != null check is there because onBackPressed may in principle run before onCreate has reached the menu. Keeping the isOpened test inside the helper also means a collapsed menu never gets a redundant close call.

The flag follows from what happens next. If another screen is about to come to the front (the folder screen, the podcast screen or PlaylistDetailScreen), an animated close would either be cut off by the transition or still be running when the user comes back. So those paths close without animation, just before startActivity. In the two-pane tap path and on back, the screen stays visible, so the close is animated and matches how the library collapses the menu on its own.

I considered collapsing the menu in onPause instead, which would cover every launch in one place. It is too broad. onPause also runs when something only partly covers the screen, or during multi-window changes, and the user would see the menu fold for no reason they caused. It would also collapse the menu after the next screen has already started its transition instead of before. Closing at the points where this screen itself sends the user elsewhere keeps the cause and the effect together.

In onPlaylistChecked, only the tap cases touch the menu, meaning checked false. With checked true, the call is the automatic first pick after the list loads. Closing there would fold a menu the user may have just opened. Those branches stay as they are: with no pane nothing happens, and with a pane selectPosition(0) runs and the passed playlist loads. In the tap-without-pane branch, the collapse goes right before the Intent is built, and the extras and the early return stay unchanged. For a tap with a pane, the animated collapse goes at the end of the else block, before control falls through to detailFragment.loadPlaylist. The method's comment lists four cases, so I am adding a sentence saying that both tap cases now collapse the menu, and when they do it without animation.

For back, I override onBackPressed: if the menu is expanded, close it with animation and return; otherwise call super. With the menu closed, a back press behaves exactly as before. With the menu open, the first press folds it and a second press leaves. The toolbar's navigation icon still calls finish directly. That is an explicit "leave" action, not a back gesture, so I am leaving it alone.

Two inputs show the difference. First: menu expanded, user taps the podcast button. Today openPodcasts starts PodcastListScreen and isOpened is still true on return. With the change, collapseMenu(false) sees isOpened as true, calls close(false), then starts the screen, and the user comes back to a collapsed menu. Second: menu expanded, user presses back. Today the default handling finishes the screen. With the change, isOpened is true, close(true) runs, and the screen stays. A second press finds isOpened false and reaches super.onBackPressed.

Since close(false) hides the child buttons immediately, a fast second tap on the same child button probably can no longer land and start the same screen twice. I am not building a separate guard for that; it is a likely side effect of collapsing first. Nothing callers depend on changes. MainScreen still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still finds the same views and wires the same listeners, only storing the menu in a field.

A test should expand the menu and click the phone child button. It should assert that the next started activity is FolderListScreen and that the menu reports closed. The podcast button needs the same check, as does a playlist tap in the one-pane layout. Another case should open the menu, call onBackPressed, and check that the activity is not finishing and the menu is closed. A second onBackPressed should then finish it. A last case should call onPlaylistChecked with checked true while the menu is open and confirm it stays open, so the automatic first pick does not disturb it.

@@ -40,21 +40,36 @@
     private PlaylistListFragment listFragment;
     private boolean hasDetailPane;
     private MusicServiceClient playback;
+    private FloatingActionMenu menu;
 
     /**
-     * Each of these opens another screen on top of this one without finishing it.
+     * Each of these opens another screen on top of this one without finishing it. The create menu
+     * is collapsed first, without animation, so it is not still expanded over the list when the
+     * user comes back to this screen.
      */
     private void openFolders() {
         Intent intent;
 
+        collapseMenu(false);
         intent = new Intent(this, FolderListScreen.class);
         startActivity(intent);
     }
     private void openPodcasts() {
         Intent intent;
 
+        collapseMenu(false);
         intent = new Intent(this, PodcastListScreen.class);
         startActivity(intent);
+    }
+
+    /**
+     * Collapses the create menu if it is expanded. Animate only when this screen stays in front;
+     * when another screen is about to open the animation would be cut short by the transition.
+     */
+    private void collapseMenu(boolean animate) {
+        if (menu != null && menu.isOpened()) {
+            menu.close(animate);
+        }
     }
 
     @Override
@@ -95,7 +110,8 @@
             listFragment.setSelectable(hasDetailPane);
         }
 
-        final FloatingActionMenu menu = (FloatingActionMenu) findViewById(R.id.workout_create_menu);
+        // Kept in a field so the menu can be collapsed when it has been used and on back.
+        menu = (FloatingActionMenu) findViewById(R.id.workout_create_menu);
         FloatingActionButton fabPhone = (FloatingActionButton) findViewById(R.id.workout_create_phone);
         FloatingActionButton fabPodcast = (FloatingActionButton) findViewById(R.id.workout_create_podcast);
 
@@ -158,6 +174,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while the create menu is expanded only folds the menu; the next one
+        // leaves the screen as before.
+        if (menu != null && menu.isOpened()) {
+            menu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMusicEvent(int current, MusicService.MusicFile file) {
 
     }
@@ -184,7 +211,8 @@
      * PlaylistDetailScreen opens. With checked false and a pane, the tapped playlist loads. On a
      * phone, for example, the automatic first pick after the list loads is ignored and only a tap
      * opens a screen. The final loadPlaylist call is reached only when hasDetailPane is true,
-     * which means detailFragment was found in onCreate.
+     * which means detailFragment was found in onCreate. Both tap cases also collapse an expanded
+     * create menu, without animation when PlaylistDetailScreen is about to open.
      */
     @Override
     public void onPlaylistChecked(Playlist playlist, boolean checked) {
@@ -196,6 +224,7 @@
             } else {
                     // Details fragment not shown, just show alternative activity.
                 if (!hasDetailPane) {
+                    collapseMenu(false);
                     Intent intent = new Intent(this, PlaylistDetailScreen.class);
                     // PlaylistDetailScreen reads these extra keys back for its id and toolbar
                     // title.
@@ -204,6 +233,9 @@
                     startActivity(intent);
                     return;
                 }
+                // The tapped playlist is shown next to the list, so this screen stays in front
+                // and the menu can fold with its animation.
+                collapseMenu(true);
             }
 
             // Show details of the selected playlist in the details fragment.
